The screenshot flash always shrinks the shot to 40% and fades it over 400 ms. Nothing can change it. Some screens and users want a quicker or slower flash, or one that shrinks less, or only fades. Today the only way is to edit the hard-coded numbers.

It should be possible to set the flash length and the size the shot shrinks to on a GlobalScreenshot before calling show. The window must still go away exactly when the animation ends, and onSaved must follow then. Callers that set nothing must keep today's flash. Nonsensical values should be refused straight away, not shown as a broken animation.

Right now show builds an ImageView and adds it as a full-screen overlay. It then starts `view.animate().scaleX(0.4f).scaleY(0.4f).alpha(0f).setDuration(DURATION_MS)` and posts a delayed runnable on the main looper. After `DURATION_MS`, that runnable removes the view if it was attached and calls `onSaved(true)`. The shrink factor is a literal inside the animation chain. The time is a private static constant that the comment above it ties to both the animation and the removal delay. Nothing on the instance can influence either value, so every flash looks the same.

The natural home for the options is the GlobalScreenshot instance itself. It already holds the context and window manager, and the service creates one and then calls show on it. I am adding two instance fields, `durationMs` and `targetScale`. They start from named defaults of 400 ms and 0.4, which are the present values. Two setters change them and return `this` so they can be chained. I am not adding more arguments to show. That would need a second signature next to the four-argument one the service calls twice, and it would spread animation details into every call site. A setter on the object keeps the existing `show(bmp, screenshotCallback, false, false)` calls exactly as they are, and they get the defaults.

One duration stays shared by the animation and the removal delay. I considered letting the two differ, but the window would then either vanish mid-shrink or sit there fully transparent after the fade. The existing comment's promise that the window goes away as the animation ends is worth keeping, so one setter drives both.

Inside show, I read both fields into final locals, `duration` and `scale`, once, right after `attached` is settled. The animation and `postDelayed` then use those locals. The comment above `postDelayed` says show may be called from any thread. If a setter runs between the two reads, the animation and the removal could otherwise use different durations. Reading once also means a setter called while a flash is running only affects the next show, which is what the setter comments promise. The lambda still captures only `attached`, `view`, `callback` and `this`, for `windowManager`. The delay value is passed as the argument to `postDelayed`, now `duration` instead of the constant.

Validation happens in the setters, so a bad value fails where the caller wrote it, not later on the main thread. `setDuration` refuses anything below zero. Zero is allowed: the animator jumps straight to its end state, and the removal and `onSaved(true)` run on the next main-loop turn. `setTargetScale` accepts only values greater than 0 and at most 1. Zero or less would collapse or mirror the view. More than 1 would grow the shot past the screen, which no longer reads as the shot flying away. I write the check as a negated "in range" test, `!(targetScale > 0f && targetScale <= 1f)`. That way NaN, which fails both comparisons, is refused too and never reaches `scaleX`. Both throw IllegalArgumentException with the bad value in the message.

Here is a concrete case. A caller does `new GlobalScreenshot(ctx).setDuration(250).setTargetScale(0.6f)` and then shows a bitmap. The view is animated to scale 0.6 and alpha 0 over 250 ms, and the removal plus `onSaved(true)` are posted with a 250 ms delay. Today there is no way to get that, and the same call path would animate to 0.4 over 400 ms with a 400 ms delay. A caller that sets nothing, like the service, gets scale 0.4, 400 ms and a 400 ms delay, the same as now. `setTargetScale(1f)` gives a pure fade with no shrink. `setDuration(-5)` throws before any window is touched.

The rest of show does not change. A null bitmap still calls `onDismissed` at once and never `onSaved`. The window type, the flags and the centred gravity are the same. A failed `addView` still records `attached` as false, still runs the animation, and still calls `onSaved(true)` after the delay, now the configured one. The callback argument is still always `true`.

Some comments have to follow. The file's header comment says the shot shrinks to 40% over 400 ms, which would now only be the default. I am rewording it to say both can be changed and naming the two setters. The comment on the old constant describes a fixed value used twice. It moves onto `DEFAULT_DURATION_MS`, and a short one is added for `DEFAULT_TARGET_SCALE`. I am renaming the private constant `DURATION_MS` to `DEFAULT_DURATION_MS` since it is no longer the value actually used. It is private, so no other code depends on the name.

A test should pin down the following. With no setter called, the animation targets 0.4 and the delayed removal happens at 400 ms. After `setDuration(250)`, both the animator duration and the post delay are 250. After `setTargetScale(0.6f)`, both the x and y targets are 0.6. The setters reject -1, 0f, 1.5f and NaN with IllegalArgumentException and accept 0 for duration and 1f for scale. Changing a setter after show has started does not alter the delay of the flash already posted. The null-bitmap path still calls only `onDismissed`, whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured bitmap in a full-screen overlay window that takes neither focus nor touches,
- * shrinks it to 40% while fading it out over 400 ms, and after the same delay removes the window
- * and calls onSaved(true). A null bitmap calls onDismissed at once, and onSaved is not called for
+ * shrinks it to 40% while fading it out over 400 ms (both changeable through setTargetScale and
+ * setDuration), and after the same delay removes the window and calls onSaved(true). A null
+ * bitmap calls onDismissed at once, and onSaved is not called for
  * it. When addView throws a RuntimeException, the animation and the delayed onSaved still run;
  * only the removal is skipped.
  */
@@ -30,17 +31,46 @@
     }
 
     /**
-     * Used for both the animation and the removal delay, so the window goes away as the animation
-     * ends.
+     * Default for the duration, which is used for both the animation and the removal delay, so the
+     * window goes away as the animation ends.
      */
-    private static final long DURATION_MS = 400;
+    private static final long DEFAULT_DURATION_MS = 400;
+
+    /** Default size the shot shrinks to, as a fraction of its full size. */
+    private static final float DEFAULT_TARGET_SCALE = 0.4f;
 
     private final Context context;
     private final WindowManager windowManager;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private float targetScale = DEFAULT_TARGET_SCALE;
 
     public GlobalScreenshot(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets how long the flash lasts; the window is removed and onSaved called after the same
+     * delay. Takes effect from the next call to show. Zero removes the shot without animating.
+     */
+    public GlobalScreenshot setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the size the shot shrinks to, as a fraction of its full size; 1 keeps it full size and
+     * only fades it. Takes effect from the next call to show.
+     */
+    public GlobalScreenshot setTargetScale(float targetScale) {
+        if (!(targetScale > 0f && targetScale <= 1f)) {
+            throw new IllegalArgumentException("targetScale must be in (0, 1]: " + targetScale);
+        }
+        this.targetScale = targetScale;
+        return this;
     }
 
     /** Plays the flash over the screen; the bars' flags are kept for callers that pass them. */
@@ -72,7 +102,11 @@
         }
         // A final copy so the delayed lambda can read it.
         final boolean attached = added;
-        view.animate().scaleX(0.4f).scaleY(0.4f).alpha(0f).setDuration(DURATION_MS).start();
+        // Read once, so a setter called while this flash runs cannot put the removal out of step
+        // with the animation.
+        final long duration = durationMs;
+        final float scale = targetScale;
+        view.animate().scaleX(scale).scaleY(scale).alpha(0f).setDuration(duration).start();
         // Posted to the main looper, so removal and callback run on the main thread whichever
         // thread called show; the view is removed only when it was added.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -80,6 +114,6 @@
                 windowManager.removeView(view);
             }
             callback.onSaved(true);
-        }, DURATION_MS);
+        }, duration);
     }
 }
